Monthly payment totals on the finance dashboard can drift from the real sum, because rounding error builds up with every payment added to a month. Each month's figure should be the sum of its payments rounded only once, so that users can trust it.

The first mapping step walks the payments, builds a year-and-month key and keeps a running Float per key. Each further payment in a month is computed as floatVal + order.getAmount_paid(), and the result is stored back as a Float. Every addition is therefore rounded to about seven significant digits, and the next one starts from that rounded value. The error depends on how many payments a month has, how large the total has grown and the order in which they arrive.

Two inputs show it. Ten payments of 0.1 in one month give 1.0000001 today, while adding them in double and narrowing once gives 1.0. Payments of 16777216, 1 and 1, in that order, stay at 16777216 today, because a float that size cannot register an added 1. In double they reach 16777218, which a float can hold exactly.

I want the running totals in double and a single narrowing to float once all payments are counted. The alternative is to carry Double through the whole chain, but the following flatMap takes a SimpleArrayMap of Integer to Float, so that would spread the type change into the later steps for little gain. Converting at the end of this step keeps its result type and leaves the keys alone. BigDecimal would not help much either, since the amounts already arrive as floats and their own representation error is fixed by then.

A month with a single payment keeps exactly the value it has now, because widening a float to double and narrowing it back loses nothing. An empty payment list still yields an empty map. The final figure remains a float, so very large totals are still limited by that type, but only by one rounding. A test should pin down both examples above, the 16777216 case with its payments reordered, and a single-payment month that comes out unchanged.

@@ -45,7 +45,8 @@
                 .map(new Func1<ArrayList<Payment>, SimpleArrayMap<Integer, Float>>() {
                     @Override
                     public SimpleArrayMap<Integer, Float> call(ArrayList<Payment> payments) {
-                        SimpleArrayMap<Integer, Float> arrayMap = new SimpleArrayMap<Integer, Float>();
+                        // Totals are summed as doubles, so rounding does not build up with each payment.
+                        SimpleArrayMap<Integer, Double> totalMap = new SimpleArrayMap<Integer, Double>();
                         for (Payment order : payments) {
                             long secsTime = order.getDatePaidSecondsTimestamp();
 
@@ -62,18 +63,24 @@
                             String month = calendar.get(Calendar.MONTH) < 10 ? 0 + "" + calendar.get(Calendar.MONTH) : String.valueOf(calendar.get(Calendar.MONTH));
 
                             Integer keyInt = Integer.parseInt(year + "" + month);
-                            Float floatVal = arrayMap.get(keyInt);
-                            Float refFloat;
+                            Double totalVal = totalMap.get(keyInt);
+                            double refTotal;
                             // The first payment of a month starts its total and later ones in that
                             // month are added to it, so March payments of 20 and 30 give one entry
                             // worth 50.
-                            if (null != floatVal){
-                                refFloat = floatVal + order.getAmount_paid();
+                            if (null != totalVal){
+                                refTotal = totalVal + order.getAmount_paid();
                             }else {
-                                refFloat = order.getAmount_paid();
+                                refTotal = order.getAmount_paid();
                             }
 
-                            arrayMap.put(keyInt,  refFloat);
+                            totalMap.put(keyInt,  refTotal);
+                        }
+
+                        // Each finished total is rounded to a float once, for the entries built below.
+                        SimpleArrayMap<Integer, Float> arrayMap = new SimpleArrayMap<Integer, Float>();
+                        for (int i = 0; i < totalMap.size(); i++) {
+                            arrayMap.put(totalMap.keyAt(i), totalMap.valueAt(i).floatValue());
                         }
                         return  arrayMap;
                     }
